Deleting a recipient always targets whatever id is in the view model's bankLiveData when the coroutine body runs. A caller that already knows which recipient the user confirmed has no way to pass it in. If bankLiveData changes, or is still unset, between opening the confirmation dialog and running the delete, the wrong id or an empty one goes to the delete use case. Callers should be able to name the recipient to delete when they start the deletion. Callers that name none should keep today's behaviour exactly.

Today invokeSuspend reads this.viewModel.getBankLiveData().getValue() and falls back to "" when that is null. It passes the result to getOnRecipientDetailsDeleteButtonClickedUseCase().createFlow, wraps that in FlowUtils.toResourceFlow, attaches DeleteRecipientResultContinuation through FlowKt.onEach, hands the flow to observeFlow and dismisses the dialog. The only input that decides which recipient is deleted is the live data value at the moment the body runs. The lambda itself carries nothing but the view model.

That is the gap. The confirmation dialog and the moment the body executes are separate points in time. The id the user saw when confirming is not pinned anywhere. A caller that holds the id, for example one that captured it when the dialog opened, cannot hand it over. It can only hope bankLiveData still holds the same value. If the live data is empty at that point, the use case is asked to delete "", which cannot be the caller's intent.

I want an optional explicit recipient id carried by the lambda itself. When it is present it decides the target. When it is absent, the current lookup from bankLiveData applies unchanged, including the swap of null for "". I add a second public constructor that takes the id between the view model and the continuation. The existing two-argument constructor stays with the same signature and simply delegates with null, so every existing `new DeleteRecipientContinuation(vm, cont)` keeps compiling and behaving as before. The value lives in a public final field next to viewModel, in the same style.

create must carry the id forward. invoke always runs the body on a fresh instance made by create. If create kept calling the two-argument constructor, the override would silently be lost on every invocation and the feature would do nothing. So create uses the three-argument constructor with this.receiverUserIdOverride.

I considered another route: have callers write the id into bankLiveData before launching. That mutates shared view-model state just to steer one deletion, and it still leaves a window in which something else can overwrite it. Passing the id through the lambda keeps the choice local to this one operation. It also follows the way the lambda already captures the view model.

Edge cases come next. A null override means "not given" and falls through to bankLiveData, then to "" as now. A non-null override wins even if it is the empty string. I do not second-guess an explicit value, because the caller chose it. The override is read in create and in invokeSuspend. The rest of the body stays untouched: the onEach handler, observeFlow and the immediate dismiss. The dialog still closes right after observation is set up. Two comments need mending. The class header says the flow is keyed by the current bankLiveData value. The inline comment says the null swap happens "on the next line". After the change the swap sits below the three-line override check, so I reword both.

Two examples. Say bankLiveData holds "42" and no id is given. Today and afterwards, createFlow receives "42". Now say bankLiveData holds null and the caller constructs the lambda with "17". Today there is no way to express that, and createFlow receives "". With the new lines, create copies "17" into the fresh instance and invokeSuspend picks it, so createFlow receives "17" and the live data is never consulted. With bankLiveData at "42" and an override of "17", the result is "17".

A test should build the lambda with a view model whose bankLiveData is set to one value and an override set to another. It should call invoke and assert that the use case's createFlow saw the override. That proves create propagates the field. A second case uses the two-argument constructor with bankLiveData null and asserts that createFlow got "". A third asserts that dismiss is still called in both paths.

@@ -1,6 +1,7 @@
 /*
  * A one-argument suspend lambda that builds a result flow from the view model's delete use case,
- * keyed by the current bankLiveData value. It attaches a per-result handler to that flow, hands
+ * keyed by an explicit recipient id when one was given at construction, otherwise by the current
+ * bankLiveData value. It attaches a per-result handler to that flow, hands
  * the flow to the view model to observe, and then closes the dialog. invoke makes a fresh instance
  * through create and runs the body at once with Unit.
  */
@@ -32,15 +33,25 @@
 public final class DeleteRecipientContinuation extends SuspendLambda implements Function1<Object, Object> {
     public final ObviVelDetailsViewModel viewModel;
 
+    // Recipient to delete. When null, the id is read from the view model's bankLiveData at the
+    // moment the body runs.
+    public final String receiverUserIdOverride;
+
     public DeleteRecipientContinuation(ObviVelDetailsViewModel obviVelDetailsViewModel, Continuation<? super DeleteRecipientContinuation> continuation) {
+        this(obviVelDetailsViewModel, null, continuation);
+    }
+
+    public DeleteRecipientContinuation(ObviVelDetailsViewModel obviVelDetailsViewModel, String receiverUserIdOverride, Continuation<? super DeleteRecipientContinuation> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = obviVelDetailsViewModel;
+        this.receiverUserIdOverride = receiverUserIdOverride;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteRecipientContinuation(this.viewModel, (Continuation) continuation);
+        // The override is carried into the fresh instance so invoke keeps targeting the same recipient.
+        return (Continuation<Unit>) (Continuation) new DeleteRecipientContinuation(this.viewModel, this.receiverUserIdOverride, (Continuation) continuation);
     }
 
     @Override
@@ -51,9 +62,12 @@
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
-        // A null value is swapped for an empty string on the next line, so createFlow never
-        // receives null.
-        String receiverUserId = this.viewModel.getBankLiveData().getValue();
+        // An explicit recipient id given at construction wins, even if it is empty; otherwise the
+        // current bankLiveData value is used. A null value is swapped for an empty string below,
+        // so createFlow never receives null.
+        String receiverUserId = this.receiverUserIdOverride != null
+                ? this.receiverUserIdOverride
+                : this.viewModel.getBankLiveData().getValue();
         // Building and wrapping the flow does not collect it; whether and when values arrive
         // depends on observeFlow.
         Flow resultFlow = FlowUtils.toResourceFlow(this.viewModel.getOnRecipientDetailsDeleteButtonClickedUseCase().createFlow(receiverUserId == null ? "" : receiverUserId));
